An upload or download step can fail without giving a reason. When its message is null, the user is told "上传成功" or "下载成功" even though the run stopped early. When the message is blank, the error shown is empty or ends after "下载失败：". A photo upload that fails with a message-less exception reads "照片上传失败：null".

A failed step must always be reported as a failure, with text saying which step went wrong when none was supplied. Field staff rely on this result to know whether their offline records are safe. Messages that steps do supply, and the success texts, stay as they are.

The weak point is the way finish learns its outcome. It takes a download flag and an error string, and its comment says that a null error means success. That works only as long as every failing step supplies text. The failing branches do not ensure that: they pass rc.Summary, response.NWErrMsg, callback.Summary or saved.Summary straight through. Each branch has already established from Code or isSuccess that the step failed, and then throws that knowledge away by handing over only a string that may be null.

Take an upload whose Upload_GetList sets rc.Code to 0 and leaves rc.Summary null. The present condition is met, finish receives false and null, and the posted block goes to onUpload_Succ with "上传成功". Nothing has been sent at that point, because the method returns before the photos and before Upload_Do. With the new lines the same input reaches fail with "获取待上传数据失败", and onUpload_Err receives that text.

The download side has the same hole in three places. Suppose there are 45 ids and a page size of 20, and Down_Save returns Code 0 with a null Summary for the second page. Today finish receives true and null, so the user sees "下载成功" although the last 25 ids are not saved. Afterwards the page number works out as 20 / 20 + 1, which is 2, and onDown_Err receives "下载失败：第2页记录保存失败".

A false success is worse here than an unclear error. In an offline workflow the person holding the device decides from this message whether to retry, and a rejected Upload_Do with a null NWErrMsg currently looks like a completed upload. Whether the listeners or the server ever omit the text depends on code elsewhere; it is probably uncommon. Still, the file should not depend on an optional description to tell failure from success.

The smallest remedy is to substitute a default at each call and keep null as the success signal. I do not want to stop there, because the next failing branch that forgets the default brings the same bug back. Instead I separate the outcomes: succeed takes only the direction, fail takes the direction and the text, and both hand a Runnable to finish, which posts it and then calls onHttpFinish. Calling fail is then what makes it a failure, whatever the string holds. A forgotten default would show poor wording but could no longer announce success.

The wording still needs care, so a small helper, textOr, returns the supplied text unless it is null or blank, and otherwise a fallback. Blank matters as well as null. An empty Summary today gives onUpload_Err an empty string, and gives the download side "下载失败：" with nothing after it. Neither is a false success, but neither tells the user anything. Text with content is returned untouched, without trimming, so existing messages arrive exactly as they do now.

The fallback should say which step broke, since that is all the task can know when the step is silent. For the two page steps I include the page number, because the loop has it at hand through start and size. For Upload_CallBack I choose "数据已上传，本地标记失败". By then the response has passed isSuccess, so the records are on the server and only the local bookkeeping has failed. A plain "上传失败" there would suggest that the data never arrived. Upload_Do keeps its present "上传失败", which already serves a null response and now also covers a response with no usable NWErrMsg.

Photo errors take a slightly different route. uploadPhotos returns a string that always starts with "照片上传失败：", so it is never null after an exception and does not produce a false success. It does append e.getMessage() blindly, though, and an exception without a message yields "照片上传失败：null". I fall back to the simple class name of the exception there, which at least gives support something to work with. The null return of uploadPhotos can stay as it is, because its caller checks it directly and then calls fail explicitly.

In the first upload step I split the combined condition into two. A Code of 0 or below is a failed fetch, while a null or empty list with a positive Code means there is nothing to send. Both still end in onUpload_Err, and the second keeps its text "没有需要上传的数据". The order is preserved too: a failed fetch with an empty list reports the fetch failure, as the present ternary does.

One limit remains on the page fetch. The comment there says that rc is shared by every step, so a Summary left over from Down_GetIDList would still be shown if Down_GetList sets only Code. I leave that alone: replacing rc for each page would change what a listener that does not set Code gets, and clearing fields in an object the listeners fill goes beyond this problem. The run is reported as failed either way, which is the part that matters.

For callers nothing changes in shape. BaseActivityUpload implements the listener with onUpload_Succ, onUpload_Err, onDown_Succ and onDown_Err, and those methods keep their signatures and meaning. What it can notice is an error callback where a silent failure used to arrive as a success, and fuller text where the message used to be blank. The callback still runs on the main thread through the same handler, with onHttpFinish after it.

A test should use a fake listener and drive each step to a Code of 0 with a null, an empty and a real Summary. It should expect exactly one error callback per run, the fallback for the first two and the unchanged text for the third. The same three cases apply to NWErrMsg on a response that is not successful. Two more checks are worth having: a silent failure on the second page must name page 2 and never reach onDown_Succ, and a fully successful run must still deliver "上传成功" or "下载成功" followed by one onHttpFinish.

@@ -62,29 +62,38 @@
         new Thread(() -> {
             ReturnCodeE rc = new ReturnCodeE();
             List list = listener.Upload_GetList(rc);
-            // A failed fetch reports its Summary; an empty or null list reports that there is
-            // nothing to upload. Both are reported as upload errors.
-            if (rc.Code <= 0 || list == null || list.isEmpty()) {
-                finish(false, rc.Code <= 0 ? rc.Summary : "没有需要上传的数据");
+            // A failed fetch reports its Summary, or a default text if it has none; an empty or
+            // null list reports that there is nothing to upload. Both are reported as upload errors.
+            if (rc.Code <= 0) {
+                fail(false, textOr(rc.Summary, "获取待上传数据失败"));
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                fail(false, "没有需要上传的数据");
                 return;
             }
             // Photos go first, so records are sent only after every photo file found on disk has
             // uploaded; a failed photo stops the run before Upload_Do.
             String error = uploadPhotos(listener.Upload_GetFileList(list, fileKind, rc));
             if (error != null) {
-                finish(false, error);
+                fail(false, error);
                 return;
             }
             BaseResponseData response = listener.Upload_Do(list);
             if (response == null || !response.isSuccess()) {
-                finish(false, response == null ? "上传失败" : response.NWErrMsg);
+                fail(false, textOr(response == null ? null : response.NWErrMsg, "上传失败"));
                 return;
             }
             // RecordCount may be absent, in which case 0 is passed to Upload_CallBack.
             long info = response.RecordCount == null ? 0 : response.RecordCount;
             ReturnCodeE callback = listener.Upload_CallBack(list, info);
-            // The local callback decides the final outcome: a Code above 0 means success.
-            finish(false, callback.Code > 0 ? null : callback.Summary);
+            // The local callback decides the final outcome: a Code above 0 means success. After a
+            // failure here the server already has the records, and the default text says so.
+            if (callback.Code <= 0) {
+                fail(false, textOr(callback.Summary, "数据已上传，本地标记失败"));
+                return;
+            }
+            succeed(false);
         }).start();
     }
 
@@ -111,7 +120,8 @@
                 // failure stay flagged.
                 photoDB.db.execSQL("update Mobile_System_Photo set IsUpLoad=1 where ID=?", new Object[]{photo.ID});
             } catch (Exception e) {
-                return "照片上传失败：" + e.getMessage();
+                // Some exceptions carry no message; the class name then stands in for it.
+                return "照片上传失败：" + textOr(e.getMessage(), e.getClass().getSimpleName());
             }
         }
         return null;
@@ -126,7 +136,7 @@
             // Only the status code is checked here; a null id list is then treated as empty, which
             // ends in success with nothing fetched.
             if (rc.Code <= 0) {
-                finish(true, rc.Summary);
+                fail(true, textOr(rc.Summary, "获取编号列表失败"));
                 return;
             }
             if (ids == null) {
@@ -141,38 +151,55 @@
                 List<JSONObject> records = listener.Down_GetList(new ArrayList<JSONObject>(ids.subList(start, Math.min(ids.size(), start + size))), rc);
                 // rc is shared by every step, so Down_GetList must set Code for each page;
                 // otherwise the positive value left by Down_GetIDList passes through.
+                // The page number, counted from 1, is only used in the default error texts.
+                int page = start / size + 1;
                 if (rc.Code <= 0) {
-                    finish(true, rc.Summary);
+                    fail(true, textOr(rc.Summary, "第" + page + "页记录获取失败"));
                     return;
                 }
                 // A null page is saved as an empty list; the first failed save stops the loop, and
                 // pages saved before it stay saved.
                 ReturnCodeE saved = listener.Down_Save(records == null ? new ArrayList<JSONObject>() : records);
                 if (saved.Code <= 0) {
-                    finish(true, saved.Summary);
+                    fail(true, textOr(saved.Summary, "第" + page + "页记录保存失败"));
                     return;
                 }
             }
-            finish(true, null);
+            succeed(true);
         }).start();
     }
 
-    // error 为 null 表示成功
-    private void finish(final boolean download, final String error) {
-        // Runs on the main thread. Upload errors are passed on as they are, download errors get a
-        // prefix, and onHttpFinish follows every outcome.
-        handler.post(() -> {
+    // 步骤给出的说明; 为 null 或空白时改用 fallback
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    private void succeed(final boolean download) {
+        finish(() -> {
             if (download) {
-                if (error == null) {
-                    listener.onDown_Succ("下载成功");
-                } else {
-                    listener.onDown_Err("下载失败：" + error);
-                }
-            } else if (error == null) {
+                listener.onDown_Succ("下载成功");
+            } else {
                 listener.onUpload_Succ("上传成功");
+            }
+        });
+    }
+
+    // 调用本方法即表示失败, 与 error 的内容无关
+    private void fail(final boolean download, final String error) {
+        // Upload errors are passed on as they are, download errors get a prefix.
+        finish(() -> {
+            if (download) {
+                listener.onDown_Err("下载失败：" + error);
             } else {
                 listener.onUpload_Err(error);
             }
+        });
+    }
+
+    private void finish(final Runnable callback) {
+        // Runs on the main thread, and onHttpFinish follows every outcome.
+        handler.post(() -> {
+            callback.run();
             if (httpTaskImplements != null) {
                 httpTaskImplements.onHttpFinish();
             }
